A search cannot be called off once it starts. The progress dialog has no Cancel button. If the user leaves it, for example with Back, the background search still runs to the end. It then opens the results screen and finishes the search activity, or shows "Nothing found.", for a search the user has already given up on.

The progress dialog should offer Cancel, and Back should count as cancelling too. A cancelled search should stop as soon as it can, show nothing afterwards, and leave the user on the search screen ready to try again. On a large data source this is the only way out of a slow search.

Today `startSearchThread` resets and shows one reusable horizontal `ProgressDialog`, then starts `new Thread(this)`. `run` reads the search box and loops over `getCoreApp().getSearchFields()`. For each field it calls `dataSource.filterElements(field, request)` and merges the ids into a `LinkedHashSet`. It then runs the combined `filterElements(request, searchFields, getProgressDialog())` and posts a message to the static `searchResultsHandler`. On `SUCCESSFUL` the handler opens the results, dismisses the dialog and finishes the activity. Otherwise it dismisses the dialog and shows "Nothing found.".

Nothing in this path knows whether the user still wants the answer. `getProgressDialog` never calls `setCancelable`, and Android dialogs are cancelable by default, so Back most likely closes the dialog already. Closing it only hides it: the worker keeps scanning, and the handler later acts on its message without any check. The user may have backed out of the dialog and started typing a new query. A few seconds later the results of the old query appear and the search screen finishes under them.

What is needed is a way to say "this search no longer counts" that the worker and the handler can both check. A single boolean "cancelled" flag looks like the obvious answer, but it fails on a restart. The user cancels, then presses Enter again, and `startSearchThread` would have to clear the flag for the new search. The old worker, still inside a `filterElements` call, would then see the flag cleared and deliver its stale result as if it were current. One flag cannot tell the two workers apart.

So I give each search a number. A `volatile int searchGeneration` field is incremented on the UI thread whenever a search starts or is cancelled. The worker knows the number it was started with. A search is still wanted exactly when its number equals the current value of `searchGeneration`. Cancelling bumps the counter, and so does starting a new search, so any older worker becomes stale either way. `volatile` is enough because only the UI thread writes the field and the workers only read it.

The worker must learn its number without a race. If `run` read `searchGeneration` on its first line, a cancel and restart landing before that read could make the old worker pick up the new number. I therefore capture the number in `startSearchThread`, in a final local `generation = ++searchGeneration`. The thread is started with a small anonymous `Runnable` that calls a new private `search(int generation)`. The class still implements `Runnable`, and `run()` stays public, so anything that calls it directly keeps working. `run()` now just calls `search(searchGeneration)`, which behaves exactly as before unless a cancel happens during the run.

Inside `search`, the body is the old body of `run` with checks added at the points it controls. Before each per-field `filterElements` call and before the combined filter, it compares `generation` with `searchGeneration` and returns quietly on a mismatch. It cannot stop inside a `filterElements` call, because that work belongs to `DataSource`, which has no way to be interrupted. The worst case is therefore finishing the `filterElements` call already running, which may be the combined filter, and that result is thrown away. The number also goes into `ActivityHolder` as a new `generation` field, next to `activity` and `result`.

The handler gets the final guard. Before it looks at `msg.what`, it compares `objects.generation` with `objects.activity.searchGeneration` and returns if they differ. This covers the case where the worker had already finished its last check and posted its message when the user cancelled. The handler is an anonymous class inside `CoreSearchActivity`, so it may read the private field even though it is static. The check runs on the UI thread, the same thread that bumps the counter, so there is no race there. A stale success no longer starts the results activity or finishes the search screen. A stale "nothing" no longer dismisses a dialog that may belong to a newer search or shows a misleading toast.

On the dialog side, `getProgressDialog` sets `setCancelable(true)` explicitly, so the behaviour does not rely on a default. It adds a negative button labelled "Cancel" whose click calls `dialog.cancel()`. It also sets an `OnCancelListener` that calls a new private `cancelSearch()`. Sending the button through `cancel()` means Back and the button reach the same listener, so there is only one cancel path. The button has to be added before the dialog is first shown. That is true here, because the setup block runs only when `progressDialog` is null, before `show()` in `startSearchThread`. Reusing the dialog keeps the button and the listener.

`cancelSearch()` increments `searchGeneration` and shows a short "Search cancelled." toast. The toast tells the user that the screen they are on is now idle rather than stuck. The dialog dismisses itself as part of being cancelled, so the method does not dismiss it. The activity stays open, with the query still in the search box, so it can be run again.

An example shows the difference. Suppose there are two search fields and the user presses Back while the first field is being scanned. Today the dialog closes, the worker finishes both fields and the combined filter, and then posts its message. With any match, the results screen opens and the search activity finishes on its own. With no match, "Nothing found." appears out of nowhere. Under the new lines, Back bumps `searchGeneration` from 1 to 2. The worker holding 1 finishes the first field's scan, sees the mismatch before the second field and returns without posting. The user sees only "Search cancelled.".

A second example covers cancel then retry. The user cancels search 1, so the counter becomes 2, and immediately presses Enter, making it 3 and starting a second worker. If the first worker happens to be past its last check, it still posts a holder carrying 1. The handler compares 1 with 3 and drops it. The second worker's holder carries 3 and is handled normally. Today both messages would be acted on, and whichever came first would open results and finish the activity.

Some things stay unchanged. The per-field merge, the `LinkedHashSet` ordering, the `SUCCESSFUL` code, the toast texts, the reset of progress to 0 on each search and the one-time `setMax` all stay as they are. The combined filter still receives the dialog for progress. After a cancel it may keep advancing a dialog that is no longer shown, which is harmless. The header comment at the top of the class describes the search flow, so I extend it to mention Cancel and Back.

A test should pin down two cases. After a cancel, the `Search` subclass in the tests must neither start the results intent nor finish. A message carrying an older generation must be ignored even if the newer search succeeds. A search that is not cancelled should still open results and finish exactly as before.

@@ -4,10 +4,13 @@
  * combined match, into an ordered set of element ids while a horizontal progress dialog is shown.
  * A static Handler passes the outcome back. On success it opens the data view with a session built
  * from the ids and finishes. Otherwise it dismisses the dialog and shows a "Nothing found." toast.
+ * The dialog's Cancel button or Back abandons the running search: it stops between search fields
+ * and whatever it finds afterwards is ignored.
  */
 package com.torrevio.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
 public abstract class CoreSearchActivity extends CoreActivity implements View.OnClickListener, View.OnKeyListener, Runnable {
 	private EditText searchBox;
 	private DataSource dataSource;
+	/**
+	 * Bumped on the UI thread whenever a search starts or is cancelled. A worker may only report
+	 * while the number it started with is still the current one.
+	 */
+	private volatile int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,18 @@
 		if (Utils.isBlank(request)) {
 			Toast.makeText(this, "Enter a request", Toast.LENGTH_SHORT).show();
 		} else {
+			// Each search gets its own number; cancelling or starting another search makes older
+			// numbers stale, so their results are dropped.
+			final int generation = ++searchGeneration;
 			// The dialog is created once and reused, so its progress is reset before each search.
 			getProgressDialog().setProgress(0);
 			getProgressDialog().show();
-			new Thread(this).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					search(generation);
+				}
+			}).start();
 		}
 	}
 
@@ -89,8 +105,29 @@
 			progressDialog.setMax(dataSource.getSize());
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and the Cancel button both cancel the dialog, which abandons the running search.
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 		}
 		return progressDialog;
+	}
+
+	private void cancelSearch() {
+		// Makes the running worker's number stale: it stops before the next field and any message
+		// it has already posted is ignored by the handler.
+		searchGeneration++;
+		Toast.makeText(this, "Search cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -101,6 +138,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ActivityHolder objects = (ActivityHolder) msg.obj;
+			// A search that was cancelled or replaced by a newer one has nothing left to show.
+			if (objects.generation != objects.activity.searchGeneration) {
+				return;
+			}
 			if (msg.what == SUCCESSFUL) {
 				// Results are opened before the dialog is dismissed and the search activity
 				// finished.
@@ -118,14 +159,26 @@
 	@Override
 	// called from a working thread
 	public void run() {
+		search(searchGeneration);
+	}
+
+	// called from a working thread; generation identifies the search that started it
+	private void search(int generation) {
 		String request = searchBox.getText().toString();
 		// LinkedHashSet drops ids found by more than one field and keeps the order in which they
 		// were first found.
 		Set<Integer> result = new LinkedHashSet<Integer>();
 		List<CoreField> searchFields = getCoreApp().getSearchFields();
 		for (CoreField field : searchFields) {
+			if (generation != searchGeneration) {
+				// cancelled: stop before scanning the next field
+				return;
+			}
 			int[] filteredData = dataSource.filterElements(field, request);
 			addIntoSet(result, filteredData);
+		}
+		if (generation != searchGeneration) {
+			return;
 		}
 		// The combined filter receives the progress dialog so it can report progress while
 		// scanning.
@@ -134,6 +187,7 @@
 		ActivityHolder activityHolder = new ActivityHolder();
 		activityHolder.activity = this;
 		activityHolder.result = result;
+		activityHolder.generation = generation;
 		// The what code 0 means nothing was found; SUCCESSFUL (1) carries the ids.
 		if (result.size() == 0) {
 			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 0, activityHolder));
@@ -172,5 +226,6 @@
 	private static class ActivityHolder {
 		CoreSearchActivity activity;
 		Set<Integer> result;
+		int generation;
 	}
 }
